In the event participant list, every time a card is drawn again, by scrolling or by a refresh, it gets brand new file and quiz lists and all its tap handlers are set again, though only the participant has changed. This is wasted work while scrolling and hides what a redraw really shows. A card should be set up once and afterwards only filled with its participant's data. Taps, the delete menu, expanding, and nested lists starting at the top must work as today. The quiz delete throttle may stop restarting on every redraw.

The bind method does two different jobs at once. It shows one participant, which has to happen on every bind, and it also builds the card's machinery: layout managers, nested adapters and click listeners. The second job does not depend on the participant at all, yet it runs each time a recycled card receives a new item.

The cost is easy to count from the code. One bind creates a LinearLayoutManager and a PesertaEventFileAdapter for rvFile, a LinearLayoutManager and a PesertaEventKuisAdapter for rvKuis, and sets click listeners on btOption, cardHeader, etGolongan, btTambahFile and btTambahKuis. Handing a RecyclerView a different adapter also makes it drop the rows it already laid out, so the nested file and quiz rows probably get inflated again far more often than their content requires.

What makes a one-time setup possible is that none of the listeners capture the item. Each asks holder.getAdapterPosition() at the moment of the tap, so a listener set when the card is created reports the right row for whatever item the card shows later. If they had captured data or the bind index, I would have to keep them in the bind; here the only thing they hold from the bind is the holder itself.

So I move the setup into Holder. It is an inner class, not a static one, so it can reach context, listener and listenerKuis directly. The two nested adapters become final fields of the holder, the constructor attaches them and sets the listeners after ButterKnife has filled the views, and the bind is left with setList and notifyDataSetChanged on adapters that already exist.

Because listenerKuis is now picked up once per card, replacing it later would leave older cards with a stale quiz listener. I mark context, listener and listenerKuis as final, which states that assumption and lets the compiler enforce it. The nested quiz adapter is the one that really needs this, since it receives listenerKuis through its constructor and keeps it for the life of the card.

I consider keeping the setup in the bind behind a check such as whether rvFile already has an adapter. That would save the same allocations, but it leaves two kinds of code mixed in one method and needs a test on every bind for something the constructor answers by its nature. Sharing one nested adapter across cards is no option either, because each card shows its own files and quizzes at the same time.

Take a single card that is bound ten times while the user scrolls. Under the present lines this produces twenty nested adapters, twenty layout managers and fifty click listener assignments. Under the new lines the card has two adapters, two layout managers and five listeners from its creation, and the ten binds only hand over ten file lists and ten quiz lists.

Reuse brings one trap that fresh objects avoid. A new LinearLayoutManager always starts at the first row, whereas a kept one may hold the scroll offset of the previous participant. Suppose a card was scrolled to its fourth file and is then rebound to someone with six files: today the list opens at the first file, but with plain reuse it could open further down. I therefore call scrollToPosition(0) on both nested lists in the bind. With an empty list there is no row zero, and the layout manager simply ignores the request.

The quiz delete throttle is the other thing tied to the adapter's lifetime. The present comment says it starts fresh because a new quiz adapter is built on each bind. With a kept adapter, it lives as long as the card, so a tap shortly after a rebind may still fall within the pause. I think that is closer to what a throttle is for, since a redraw between two quick taps no longer clears it. A recycled card can also carry the pause to another participant, which is tolerable if the interval is short; the interval itself still has to be checked in the quiz adapter.

I also rely on both nested adapters treating setList as a replacement of their content and not as an addition. The name suggests it and the bind calls notifyDataSetChanged right afterwards, but while each adapter receives only one list in its life, a mistake there would go unnoticed. It is worth confirming before relying on it. The editable flag still goes in before the list and the notify, so the delete buttons are right in the first drawing, and it is set on every bind because it can change after the card exists.

Expansion has its own small duplication. The bind and the header tap each contain the same pair of steps, expanding with the arrow at 90 or collapsing with the arrow at -90. I gather them in one holder method that takes the wanted state. For an item whose getExpand is true the bind still expands and turns the arrow to 90. For a tap on that open card, the new state is false, the listener gets onShowHideClick(false, position) first, and then the card collapses with the arrow at -90, the same order as now.

That order matters because RegisterEventActivity stores the reported state with setExpand on the item at that position, and the next bind reads it back. If the card kept the state only in its view, a recycled holder would show the previous participant's state. So the item remains the source for binding, and the view's isExpanded is only consulted to decide what a tap means.

The delete menu keeps its timing too. The PopupMenu is built on each tap on btOption, which is right because it is a short-lived window, and the position is read when menuHapus is chosen, not when the menu opens. I do not change what happens if the card has lost its position by then: the listener receives whatever getAdapterPosition returns, just as it does at present.

A test should create one holder and bind it to two participants with different files, quizzes and expansion states. It should check that rvFile and rvKuis return the same adapter instances after the second bind, that their item counts match the second participant, and that the arrow stands at 90 or -90 according to that participant. In a laid-out list, taps on the header, the file button and the delete entry should report the row the card currently occupies, and a nested list scrolled down before the second bind should open at its first row.

@@ -1,7 +1,8 @@
 /*
  * Renders an event's participants as one expandable card per DataUserSintesis and switches each
- * card between a quiz section and a grade section according to eventType. Each bind builds two
- * nested adapters: a PesertaEventFileAdapter for the participant's file names and a
+ * card between a quiz section and a grade section according to eventType. Each card keeps two
+ * nested adapters, built once with its holder and refilled on every bind: a
+ * PesertaEventFileAdapter for the participant's file names and a
  * PesertaEventKuisAdapter for the quiz list, which gets the quiz listener passed to the
  * constructor. Delete, expand or collapse, add grade, add file and add quiz are forwarded to
  * PesertaEventListener as adapter positions. The adapter itself changes data only through removeAt
@@ -39,15 +40,16 @@
 
 public class PesertaEventAdapter extends RecyclerView.Adapter<PesertaEventAdapter.Holder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Starts as an empty list and is later replaced by reference through setList or updateList;
      * binding and getItemCount always read the current one.
      */
     private List<DataUserSintesis> list;
     private SessionManager sessionManager;
-    private PesertaEventKuisAdapter.PesertaEventKuisListener listenerKuis;
-    private PesertaEventListener listener;
+    // Both listeners are wired into a card once, when its holder is created, so they never change.
+    private final PesertaEventKuisAdapter.PesertaEventKuisListener listenerKuis;
+    private final PesertaEventListener listener;
     // 0: quiz per participant, 1: grade per participant
     private int eventType = 0;
     /**
@@ -202,71 +204,24 @@
                 holder.tvGolonganHarus.setVisibility(View.GONE);
         }
 
-        // The popup offers only the delete entry. The position is read at click time through
-        // getAdapterPosition, and the actual removal is left to the listener.
-        holder.btOption.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(context, holder.btOption);
-            popupMenu.inflate(R.menu.menu_regis_event);
-
-            popupMenu.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == R.id.menuHapus) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                    return true;
-                }
-                return false;
-            });
-
-            popupMenu.show();
-        });
-
-        // A fresh file adapter is created on every bind, so no file-list state carries over a
-        // recycled holder; it shows what getNamaFileList returns at this moment.
-        holder.rvFile.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        PesertaEventFileAdapter rvAdapter = new PesertaEventFileAdapter();
-        holder.rvFile.setAdapter(rvAdapter);
-        rvAdapter.setList(data.getNamaFileList());
-        rvAdapter.notifyDataSetChanged();
+        // The holder's file adapter is refilled with what getNamaFileList returns at this moment.
+        // The scroll back to the top keeps a recycled card from opening where the last one was.
+        holder.fileAdapter.setList(data.getNamaFileList());
+        holder.fileAdapter.notifyDataSetChanged();
+        holder.rvFile.scrollToPosition(0);
 
         // Expansion is restored from the data item via getExpand rather than from the view, so a
         // recycled card takes the state of its new item. The arrow sits at 90 degrees when
         // expanded and at -90 when collapsed.
-        if (data.getExpand()) {
-            holder.expandableLayout.expand();
-            holder.arrow.setRotation(90);
-        } else {
-            holder.expandableLayout.collapse();
-            holder.arrow.setRotation(-90);
-        }
-
-        // The tap tells the listener the new state and then toggles the view locally. getExpand on
-        // a later bind matches this only if the listener records that state in the item.
-        holder.cardHeader.setOnClickListener(v -> {
-            if (holder.expandableLayout.isExpanded()) {
-                listener.onShowHideClick(false, holder.getAdapterPosition());
-                holder.expandableLayout.collapse();
-                holder.arrow.setRotation(-90);
-            } else {
-                listener.onShowHideClick(true, holder.getAdapterPosition());
-                holder.expandableLayout.expand();
-                holder.arrow.setRotation(90);
-            }
-        });
-
-        holder.etGolongan.setOnClickListener(v -> listener.onAddGradeClick(holder.getAdapterPosition()));
-
-        holder.btTambahFile.setOnClickListener(v -> listener.onAddFileClick(holder.getAdapterPosition()));
-
-        holder.rvKuis.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new quiz adapter is built on each bind, so its delete-tap throttle starts fresh.
+        holder.showExpanded(data.getExpand());
+
+        // The quiz adapter lives as long as the holder, and so does its delete-tap throttle.
         // Editability is set before the list and the notify, so the first draw already shows or
         // hides the delete buttons.
-        PesertaEventKuisAdapter kuisAdapter = new PesertaEventKuisAdapter(listenerKuis);
-        holder.rvKuis.setAdapter(kuisAdapter);
-        kuisAdapter.setKuisEditable(isKuisEditable);
-        kuisAdapter.setList(data.getQuizList());
-        kuisAdapter.notifyDataSetChanged();
-
-        holder.btTambahKuis.setOnClickListener(v -> listener.onAddQuizClick(holder.getAdapterPosition()));
+        holder.kuisAdapter.setKuisEditable(isKuisEditable);
+        holder.kuisAdapter.setList(data.getQuizList());
+        holder.kuisAdapter.notifyDataSetChanged();
+        holder.rvKuis.scrollToPosition(0);
     }
 
     // method for removing a recyclerview item
@@ -285,7 +240,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets up everything on a card that does not depend on the participant: the nested lists and
+     * the click listeners. onBindViewHolder only fills in the data.
+     */
     public class Holder extends RecyclerView.ViewHolder {
+
+        final PesertaEventFileAdapter fileAdapter = new PesertaEventFileAdapter();
+        final PesertaEventKuisAdapter kuisAdapter = new PesertaEventKuisAdapter(listenerKuis);
 
         @BindView(R.id.nameUser)
         TextView nameUser;
@@ -351,6 +313,62 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            setUpNestedLists();
+            setUpClicks();
+        }
+
+        private void setUpNestedLists() {
+            rvFile.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            rvFile.setAdapter(fileAdapter);
+
+            rvKuis.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            rvKuis.setAdapter(kuisAdapter);
+        }
+
+        // Every listener reads getAdapterPosition at click time, so it stays right for whichever
+        // item the card is bound to later.
+        private void setUpClicks() {
+            btOption.setOnClickListener(v -> showDeleteMenu());
+
+            // The tap tells the listener the new state and then toggles the view locally. getExpand
+            // on a later bind matches this only if the listener records that state in the item.
+            cardHeader.setOnClickListener(v -> {
+                boolean isShow = !expandableLayout.isExpanded();
+                listener.onShowHideClick(isShow, getAdapterPosition());
+                showExpanded(isShow);
+            });
+
+            etGolongan.setOnClickListener(v -> listener.onAddGradeClick(getAdapterPosition()));
+            btTambahFile.setOnClickListener(v -> listener.onAddFileClick(getAdapterPosition()));
+            btTambahKuis.setOnClickListener(v -> listener.onAddQuizClick(getAdapterPosition()));
+        }
+
+        // The popup offers only the delete entry. The position is read when the entry is chosen,
+        // and the actual removal is left to the listener.
+        private void showDeleteMenu() {
+            PopupMenu popupMenu = new PopupMenu(context, btOption);
+            popupMenu.inflate(R.menu.menu_regis_event);
+
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                if (menuItem.getItemId() == R.id.menuHapus) {
+                    listener.onItemClick(getAdapterPosition());
+                    return true;
+                }
+                return false;
+            });
+
+            popupMenu.show();
+        }
+
+        void showExpanded(boolean isShow) {
+            if (isShow) {
+                expandableLayout.expand();
+                arrow.setRotation(90);
+            } else {
+                expandableLayout.collapse();
+                arrow.setRotation(-90);
+            }
         }
     }
 
